The first preview draw, and any later draw at a new size, leaves the caller's framebuffer, 2D texture and renderbuffer bindings changed, so GUI drawing that follows can land in the wrong target. Building or rebuilding the offscreen target should leave those bindings as it found them, including when creation fails.

When the size changes or nothing is allocated yet, ensureTarget releases the old objects and builds new ones. It binds the new color texture, and the depth renderbuffer and framebuffer get bound in the same way. Once the status is read it binds framebuffer 0 to GL_FRAMEBUFFER, which resets both the draw and read targets. That is only right if the caller had the default framebuffer bound. A GUI pass probably has its own target bound, and the texture and renderbuffer bindings are not put back at all.

Suppose framebuffer 5 is bound for drawing and reading, with texture 12 on the active unit. Today a rebuild ends with framebuffer 0 on both targets and the new color texture still bound. With the change it ends with 5, 5 and 12. If draw is 5 and read is 7, each gets its own value back, which a single GL_FRAMEBUFFER rebind could not do. If everything was 0 beforehand, the framebuffer result is the same as now. The inventory preview goes through one static renderer, so this affects its first draw and each change of size, not every frame.

The render methods probably take their own state snapshot only once the target is ready. In that case they record the 0 left here and faithfully restore the wrong thing, so the fix belongs in ensureTarget. I could use GlStateSaver here too, but I would have to check that it covers the renderbuffer binding. Four explicit queries match the four bindings this method disturbs and leave no doubt.

Order matters at both ends. I read the bindings after release, because a name that release has just deleted must not be bound again. I restore them before the status is examined, so the incomplete path gets the same treatment and its cleanup deletes objects that are no longer bound. A test needs a live GL context: bind distinct draw and read framebuffers, a texture and a renderbuffer, force a rebuild by changing the size, and check all four bindings afterwards.

@@ -301,6 +301,12 @@
             return true;
         } else {
             this.release();
+            // Building the target rebinds all of these. They are read after release, so a name it
+            // has just deleted is never bound again.
+            int previousDrawFramebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+            int previousReadFramebuffer = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+            int previousRenderbuffer = GL11.glGetInteger(GL30.GL_RENDERBUFFER_BINDING);
+            int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
             this.width = targetWidth;
             this.height = targetHeight;
             this.colorTexture = GL11.glGenTextures();
@@ -322,9 +328,13 @@
             GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, this.colorTexture, 0);
             GL30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL30.GL_RENDERBUFFER, this.depthRenderbuffer);
             int status = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
-            // Unbinds right after the status check so creation leaves no offscreen framebuffer
-            // bound.
-            GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+            // Puts the caller's bindings back right after the status check, so neither a finished
+            // nor a failed creation leaves an offscreen object bound. Draw and read framebuffers
+            // can differ, so each is restored on its own.
+            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previousDrawFramebuffer);
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previousReadFramebuffer);
+            GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, previousRenderbuffer);
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousTexture);
             if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
                 System.err.println("[JaltaLix] GUI preview texture FBO incomplete: 0x" + Integer.toHexString(status));
                 // Frees the partial objects and zeroes the size, so the next call tries a fresh
